The time-filtered order query in the order filter screen can report a count and a page that disagree. The count and the page each read the user type from LoginPrefs separately and at different moments on background threads. If the login changes in between, the total shown does not match the rows listed. The plain page query also reads the user type late, not when it is called. Both queries should use the user type in force at the moment they are called. The count should still arrive first and the page after it, both on the main thread. When nothing matches, the page should come back empty without a second database query.

The time-based query in this model runs as a chain of three stages. An Observable counts matching rows with OrderFacade.countOrders on the io scheduler. A map on the main thread hands that count to callback2.onError. A second map, back on io, loads the page with OrderFacade.queryOrders. The final subscriber delivers the list through onSuccess on the main thread. The comment inside the page stage says the page and the count use identical filters. That holds for the explicit arguments, but not for the user type: each stage calls LoginPrefs.getUserType on its own, inside code that runs later on a background thread.

So the scoping value is read twice, at two different times. Between them the chain crosses to the main thread and back. That gives a logout, an account switch or anything else that rewrites LoginPrefs a real window to land in. Suppose the count runs under user type 1 and finds 42 rows. If the preference flips to 2 before the page stage starts, the caller gets onError(42) and then a page scoped to type 2. Nothing in the present code stops that. The plain queryOrders path has a milder form of the same problem. Its own comment admits that it uses whatever LoginPrefs holds when the io thread runs, not when the method was called.

The simplest fix would be to hoist the LoginPrefs read out of the two lambdas into a final local at the top of queryOrdersByTime. That alone removes the mismatch. But the chain itself is awkward and deserves a rewrite while I am here. It hops io, main, io, main just to slip a callback between two database reads. It also carries two subscribeOn calls, and only the first has any effect. The page query waits for the main thread to run the count callback before it even starts. So the screen waits for two round trips through the main looper when one would do.

I want one background pass that does both reads with a single snapshot of the user type, followed by one observeOn to the main thread. The pass emits twice: first the count, then the page. The observeOn operator keeps emission order, so the caller still sees onError(count) strictly before onSuccess(page), both on the main thread. That is the contract the file header describes and callers like the return-order presenter probably rely on. The header wording about "load the page" after reporting the count needs adjusting. The page can now start loading while the count is still on its way to the main thread. Only the delivery order is fixed.

To carry two kinds of value through one stream, I add a small private static holder with a count and a list. The first emission leaves the list null, meaning "count only". The second carries the same count together with the page. The subscriber checks for the null list to choose between callback2.onError and callback2.onSuccess. I considered two separate streams joined with concat. That would mean either two subscriptions or a second source that repeats the user-type snapshot, which is the very thing I am trying to avoid. A single emitter keeps the snapshot in one closure.

This relies on RxCallback calling onSuccess for every onNext, not once at completion. The existing code supports that: the queryOrders subscribe method emits onNext and never calls onComplete, yet its onSuccess delivers the list. I follow the same pattern and do not add onComplete, so the new emitter behaves like its neighbours in the file.

The page query appears twice in the file with the same nine arguments. I pull it into a private loadPage helper that takes the user type as a parameter. Both queryOrders and queryOrdersByTime go through it. That makes the old claim about identical filters true by construction, and the helper never reads LoginPrefs itself. That also keeps the snapshot the caller's choice. countOrders keeps its own signature, since it takes no paging arguments.

For queryOrders the change is small. I read the user type into a final local before Observable.create and pass it into loadPage inside subscribe. I replace the comment that described the late read with one describing the call-time read. The scheduler chain there, including its redundant trampoline subscribeOn, stays as it is. That path has no ordering problem and I do not want to widen the change.

One more case is worth handling now that count and page share a pass. If the count is zero, running queryOrders with the same filters is a wasted database read. When count is greater than zero I call loadPage; otherwise I emit a fresh empty ArrayList. queryOrders must already return a non-null list, because in RxJava 2 emitting null through onNext ends the stream with a NullPointerException error. For zero matches it is probably an empty list, so the caller sees onError(0) followed by onSuccess with an empty list, as before. I use a mutable ArrayList rather than an immutable empty list, in case the presenter adds to or clears what it receives.

Between the two emissions I check e.isDisposed() and return early. If the screen has gone away after the count was taken, there is no point loading a page nobody will receive. Before, disposal between stages would also have cut the chain, so this keeps that behaviour rather than adding a new one.

As a worked example, take user type 1 with 42 matching rows, a page size of 20, and the preference switched to 2 right after the call. Today the count stage may read 1 and the page stage may read 2, so the caller can get onError(42) and then up to 20 rows from a different account's scope. With the rewrite, userType is captured as 1 when queryOrdersByTime is entered. Both countOrders and loadPage receive 1. The caller gets onError(42) and then the page for type 1, whatever happens to LoginPrefs afterwards. With zero matches the caller gets onError(0) and an empty list, and only one query hits the database.

The Function import serves only the two map stages. It becomes unused once the chain is gone, so it goes with them. ArrayList, List, Observable, ObservableEmitter, ObservableOnSubscribe and the schedulers all stay in use. I also check that OrderModel.this.context and the new helper are reachable from inside the anonymous ObservableOnSubscribe. The helper is a private instance method of the enclosing class, so it is.

The OrderFilterModel signatures do not change, and neither do the callback method names or the threads callbacks arrive on. The constructor the presenter calls is untouched. The only visible differences are the moment the user type is read, the single background pass, and the skipped query for an empty result.

A test should pin down five things. First, both queries receive the user type present at call time even if the preference changes before the io work runs. Second, queryOrdersByTime always calls onError with the count before onSuccess with the page, on the main thread. Third, countOrders and queryOrders see the same user type within one call. Fourth, a zero count leads to no queryOrders call and an empty, mutable list in onSuccess. Fifth, disposing after the count suppresses the page.

@@ -4,8 +4,8 @@
  * on the Android main thread. Two in-memory methods pick checked orders out of a list, and two
  * remote calls fetch SMS delivery status and a verification entity, both signed with RequestSigner
  * over a string parameter map. queryOrdersByTime needs a fixed order of steps: count, report the
- * count, then load the page. Every query is scoped by the user type stored in LoginPrefs at the
- * moment it runs.
+ * count, then deliver the page, with both reads done in one background pass over the same filters.
+ * Every query is scoped by the user type stored in LoginPrefs at the moment the method is called.
  */
 package com.example.diyi.api.pickup;
 
@@ -36,7 +36,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -46,15 +45,36 @@
         super(context);
     }
 
+    /**
+     * One delivery from queryOrdersByTime. The first carries only the count, with orders left
+     * null, and the second carries the same count together with the loaded page.
+     */
+    private static final class CountedPage {
+        final int count;
+        final List<Order> orders;
+
+        CountedPage(int count, List<Order> orders) {
+            this.count = count;
+            this.orders = orders;
+        }
+    }
+
+    private List<Order> loadPage(String expressNo, String phone, long startTime, long endTime, int status, int pageIndex, int pageSize, int userType) {
+        // Both page queries go through here, so queryOrders and queryOrdersByTime always apply
+        // the same filters for a given user type.
+        return OrderFacade.queryOrders(this.context, expressNo, phone, startTime, endTime, status, pageIndex, pageSize, userType);
+    }
+
     @Override
     public void queryOrders(final String expressNo, final String phone, final long startTime, final long endTime, final int status, final int pageIndex, final int pageSize, final Callback2<List<Order>> callback2) {
 
+        // The user type is read here, on the calling thread, so the query is scoped by what
+        // LoginPrefs holds when the method is called rather than when the io thread gets to it.
+        final int userType = LoginPrefs.getUserType(this.context);
         Observable.create(new ObservableOnSubscribe<List<Order>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Order>> e) throws Exception {
-                // The user type is read inside subscribe, so the query uses whatever LoginPrefs
-                // holds when the io thread runs it, not when the method was called.
-                e.onNext(OrderFacade.queryOrders(OrderModel.this.context, expressNo, phone, startTime, endTime, status, pageIndex, pageSize, LoginPrefs.getUserType(OrderModel.this.context)));
+                e.onNext(loadPage(expressNo, phone, startTime, endTime, status, pageIndex, pageSize, userType));
             }
         }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<List<Order>>() {
             @Override
@@ -94,33 +114,38 @@
     @Override
     public void queryOrdersByTime(final String expressNo, final String phone, final long startTime, final long endTime, final int status, final int pageIndex, final int pageSize, final Callback2<List<Order>> callback2) {
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        // The user type is read once, on the calling thread, and shared by the count and the page
+        // so that both use exactly the same scope even if LoginPrefs changes in between.
+        final int userType = LoginPrefs.getUserType(this.context);
+        Observable.create(new ObservableOnSubscribe<CountedPage>() {
+            @Override
+            public void subscribe(ObservableEmitter<CountedPage> e) throws Exception {
                 // The first stage only counts matching rows, using the same filters as the page
-                // query but without paging.
-                e.onNext(OrderFacade.countOrders(OrderModel.this.context, expressNo, phone, startTime, endTime, status, LoginPrefs.getUserType(OrderModel.this.context)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
-                // The count goes to the caller through onError on the main thread before any rows
-                // load. For example, 42 matches gives onError(42), and after that the requested
-                // page arrives through onSuccess.
-                callback2.onError(integer.intValue());
-                return integer;
-            }
-        }).observeOn(Schedulers.io()).map(new Function<Integer, List<Order>>() {
-            @Override
-            public List<Order> apply(Integer integer) throws Exception {
-                // This runs the same query as queryOrders, so the page and the count reported
-                // earlier use identical filters.
-                return OrderFacade.queryOrders(OrderModel.this.context, expressNo, phone, startTime, endTime, status, pageIndex, pageSize, LoginPrefs.getUserType(OrderModel.this.context));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<List<Order>>() {
-            @Override
-            public void onSuccess(List<Order> list) {
-                callback2.onSuccess(list);
+                // query but without paging. The count is emitted at once so the caller can show it
+                // while the page is still loading.
+                int count = OrderFacade.countOrders(OrderModel.this.context, expressNo, phone, startTime, endTime, status, userType);
+                e.onNext(new CountedPage(count, null));
+                if (e.isDisposed()) {
+                    return;
+                }
+                // With no matching rows there is no page to load, so an empty list is delivered
+                // without a second query.
+                List<Order> page = count > 0
+                        ? loadPage(expressNo, phone, startTime, endTime, status, pageIndex, pageSize, userType)
+                        : new ArrayList<Order>();
+                e.onNext(new CountedPage(count, page));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<CountedPage>() {
+            @Override
+            public void onSuccess(CountedPage result) {
+                // Deliveries arrive on the main thread in emission order. The count goes to the
+                // caller through onError first, for example onError(42) for 42 matches, and the
+                // requested page follows through onSuccess.
+                if (result.orders == null) {
+                    callback2.onError(result.count);
+                } else {
+                    callback2.onSuccess(result.orders);
+                }
             }
         });
     }
